On the confirm-bill screen, the pontage and parking fee the driver types are first looked at only after the slide is released and a location fix has arrived. Text that isn't a number throws at that point, a very large amount turns into a wrong number, and the driver never sees what is about to be charged. Unusable amounts, including negative ones, should be refused as soon as the slider is released, naming the fee and letting the driver slide again. Usable ones should be shown for confirmation before anything is sent. Trips with no extra fees should go through as they do now.

The extra fees are handled very late on this screen. Releasing the slider calls `updateOrderStatus`, which sets up the location helper and asks for a fix. Only inside the location callback are `pontageText` and `parkingFeeText` read, converted from yuan to cents and put in the request map. The driver has already committed by then, and nothing between the gesture and the request gives a chance to notice a mistyped amount.

The conversion itself has two weak spots. `Double.valueOf` throws `NumberFormatException` on text that is not a number, and the throw happens inside the location callback, where no code of this screen catches it, so it probably takes the app down. The other is the cast: `Math.round` on a double gives a long, and casting that to int silently wraps when the value is too big.

Two inputs show it. With "12.5" as pontage, the present lines compute 1250 and send it, and the new lines also arrive at 1250, but first show 12.50 yuan to the driver. With "30000000" the product is 3000000000 cents, and the present cast turns that into -1294967296, which goes into the map as the pontage. Under the new lines the long is compared with `Integer.MAX_VALUE` before any cast, so this amount is refused with a message naming the fee and no request is made.

So I want the fees read and judged at the moment of release, before the location helper is touched. `updateOrderStatus` keeps its name and its empty parameter list, because it is public and the slide listener calls it. It becomes the step that reads the fees and decides what follows, and the location and request part moves into a private `submitOrderStatus` that receives the fees already converted.

Reading early also settles which value counts. Today the text fields are read when the fix arrives, so whatever they hold at that later moment is what gets sent. If the driver is asked to confirm an amount, the confirmed amount has to be the one submitted, even if a field changes while the location is pending. Passing a map of finished cents into `submitOrderStatus` guarantees that, and `putAll` keeps the request keys `pontage` and `parkingFee` exactly as they are, with an empty field still left out.

I considered only wrapping the two conversions in a try block inside the callback. That would stop the exception, but the driver would still wait for a location fix just to learn of a typo, and would still not see the amounts. I also thought about switching to `BigDecimal`. It would be cleaner for money in general, but it could round some three-decimal inputs differently and would reject a few spellings that `Double` accepts. Keeping the double product with `Math.round` means every amount that converts properly today gives the same cents tomorrow; "1.15" still becomes 115 even though the product falls just under it.

The range check needs care around odd doubles. "NaN" parses without an exception, and `Math.round` turns it into 0, so it would pass as a free toll. Writing the test as `!(yuan >= 0)` catches it, since every comparison with NaN is false. Infinity rounds to the largest long and fails the upper bound. For text that does not parse, the catch sets `yuan` to -1, so it falls into the same branch and needs no second error path. Negative amounts are refused there too; today "-5" is sent as -500, which makes no sense for a toll or a parking fee.

Confirmation is asked for only when at least one fee was entered. With both fields empty there is nothing to read back, and an extra tap on every ordinary trip would just annoy the driver, so that case goes straight to `submitOrderStatus` and behaves as it does today. A typed "0" counts as entered: it is sent as 0 now, and it will still be sent as 0 once the driver confirms 0.00.

The text in the dialog is built from the cents, not from what the driver typed. That way the rounding is visible: an amount with three decimals appears as the two-decimal figure that will actually be submitted. The whole and fractional parts come from integer division and remainder, with the fraction padded to two digits, so 1205 cents reads as 12.05 and not 12.5. The result is always non-negative at that point, so the remainder needs no sign handling.

Both ways of backing out have to leave the slider usable. The file's own description says a null response resets the slider so the driver can try again, and `init()` on the slide button is how I do the same here, once for a refused amount and once for the button that goes back to the fields. I make the dialog non-cancelable, so those two buttons are the only exits; otherwise a back press or a tap outside would close it and leave the slider in its released position. One thing to check on a device is the refused case, where `init()` runs inside the release callback itself: if the slide widget still moves its handle after notifying the listener, the reset would have to be posted.

A platform `AlertDialog` is enough for this. It needs no layout and only two imports, and the anonymous listeners match how the rest of the screen is written. I don't keep a reference to it, so if the activity is recreated while it is open, the dialog goes away with the old window, probably with a leaked-window line in the log. Nothing has been sent at that point, so the driver simply slides again. I accept that rather than carry dialog state through recreation.

The timestamp and sign stay inside the location callback. They are taken after the driver has confirmed and the fix has come in, so the time spent looking at the dialog doesn't make them older. The trip id, coordinates and event code are also filled in there as before. The home order list and the order operation screen only start this activity with a bundle, so nothing changes for them.

Tests should pin the conversion and the three paths out of a release. "12.5" gives 1250, "1.15" gives 115, "21474836.47" is the last amount that fits, and "30000000", "abc", "NaN" and "-5" are refused without a location request. Both fields empty should submit with neither key present and without a dialog. One good fee and one bad one should submit nothing at all. Finally, changing a field after confirming must not alter the submitted amount, and choosing to go back must reset the slider and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Confirm-bill screen. On start it reads the trip id and loads the trip's price. When the driver
- * releases the slide button, it takes a location fix and submits a status update with the trip id,
+ * releases the slide button, any entered pontage and parking fee amounts are checked and shown for
+ * confirmation; an unusable amount or a declined confirmation resets the slider. Otherwise it
+ * takes a location fix and submits a status update with the trip id,
  * the coordinates, any entered pontage and parking fee amounts in cents, and a timestamp and
  * signature pair. A non-null response opens `BillPaymentActivity` with the trip id and the
  * returned price, then closes this screen. A null response resets the slider so the driver can try
@@ -8,6 +10,8 @@
  */
 package cn.galnobex.chemataibao.ui.orderdeatail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +32,7 @@
 
 import java.util.List;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -46,8 +51,8 @@
         // price and the status update.
         tripId = getIntent().getIntExtra("trip_id", 0);
         viewModel.getOrderPrice(tripId);
-        // The status update starts only when the slide gesture is released, not when the screen is
-        // tapped.
+        // Releasing the slide gesture, not tapping the screen, starts the status update. If fees
+        // were entered, the driver has to confirm them before it is sent.
         binding.slideButton.setOnReleasedListener(new SlideDragViewButton.OnReleasedListener() {
             @Override
             public void onReleased() {
@@ -81,6 +86,23 @@
     }
 
     public void updateOrderStatus() {
+        // The fees are read once, here, so that the amounts the driver confirms are the amounts
+        // that get sent, whatever happens to the fields while the location is pending.
+        Map<String, Integer> fees = new HashMap<>();
+        StringBuilder summary = new StringBuilder();
+        if (!readFee("pontage", "路桥费", viewModel.pontageText.get(), fees, summary)
+                || !readFee("parkingFee", "停车费", viewModel.parkingFeeText.get(), fees, summary)) {
+            binding.slideButton.init();
+            return;
+        }
+        if (fees.isEmpty()) {
+            submitOrderStatus(fees);
+        } else {
+            confirmFees(summary.toString().trim(), fees);
+        }
+    }
+
+    private void submitOrderStatus(final Map<String, Integer> fees) {
         AmapLocationHelper2 helper = new AmapLocationHelper2();
         helper.initOption(this);
         // The request is built only inside the location callback, so nothing is sent until a fix
@@ -93,18 +115,8 @@
                 map.put("lng", latLng.longitude);
                 map.put("lat", latLng.latitude);
                 map.put("eventCode", 6);
-                if (!TextUtils.isEmpty(viewModel.pontageText.get())) {
-                    // Amounts typed in yuan are sent as integer cents, e.g. "12.5" becomes 1250,
-                    // rounded ("1.15" is 114.999... cents as a double). Non-numeric text throws
-                    // NumberFormatException inside the callback. Empty fields are left out of the
-                    // map.
-                    map.put("pontage", (int) Math.round(Double.valueOf(viewModel.pontageText.get()) * 100));
-                }
-                // Uses the same yuan-to-cents rounding as the pontage amount above. For example,
-                // "3" becomes 300.
-                if (!TextUtils.isEmpty(viewModel.parkingFeeText.get())) {
-                    map.put("parkingFee", (int) Math.round(Double.valueOf(viewModel.parkingFeeText.get()) * 100));
-                }
+                // Already checked and in cents; a fee left empty has no entry.
+                map.putAll(fees);
                 // Element 0 of the returned list is sent as the timestamp and element 1 as the
                 // sign, so the list must have at least two entries.
                 List<Long> timestampSign = TimestampUtils.getSign();
@@ -113,6 +125,56 @@
                 viewModel.updateOrderStatus(map);
             }
         });
+    }
+
+    /**
+     * Converts one fee typed in yuan to integer cents, e.g. "12.5" becomes 1250, and adds it to
+     * `fees` and to the text shown for confirmation. An empty field adds nothing. Returns false,
+     * after telling the driver, if the amount cannot be used.
+     */
+    private boolean readFee(String key, String label, String text, Map<String, Integer> fees,
+                            StringBuilder summary) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            yuan = -1;
+        }
+        // Rounded, because "1.15" is 114.999... cents as a double.
+        long cents = Math.round(yuan * 100);
+        // `!(yuan >= 0)` also refuses NaN, which `yuan < 0` would let through.
+        if (!(yuan >= 0) || cents > Integer.MAX_VALUE) {
+            ToastUtils.showShort(label + "金额有误，请重新输入");
+            return false;
+        }
+        fees.put(key, (int) cents);
+        summary.append(String.format(Locale.CHINA, "%s：%d.%02d元\n", label, cents / 100, cents % 100));
+        return true;
+    }
+
+    private void confirmFees(String summary, final Map<String, Integer> fees) {
+        // Not cancelable, so the dialog cannot close without either submitting or resetting the
+        // slider.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认附加费用")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrderStatus(fees);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.slideButton.init();
+                    }
+                })
+                .show();
     }
 
     @Override
